Switching accounts always reads the stored index first and skips the write when the stored value already equals the new account's index. A caller that wants the selection written unconditionally, for example to make the store record a re-selection of the same account, or because it already knows the read is pointless, has no way to ask for that. Add an opt-in way to build the switch so it writes the account index without the preceding read or equality check. Existing callers must keep exactly today's read-compare-write behaviour for all three peer kinds.

The suspend block runs the same small state machine for each peer kind, picked by `switchId`. At label 0 it saves `account.index` into `savedIndex`, sets `label` to 1 and asks the peer's store for the current value: `stateHolder.readIndex` for the two root peers and `analytics.getAccountId` for the login-and-consent peer. When that value comes back, directly or on resumption at label 1, it is cast to `Integer`. The write (`writeIndex` or `withTransaction`) happens only if it is null or differs from `index`. Any later label only calls `throwOnFailure` and returns `Unit.INSTANCE`.

So the write is always gated on a read and an equality test, and nothing can turn the gate off. Every construction path ends in the same comparison. A caller that wants the index recorded regardless of what is stored must work around the class instead of asking it. The read also costs a possible suspension, which is wasted when the caller does not care about the old value.

I want an opt-in flag fixed at construction, stored in a final field next to `switchId`. The class is copied through `create` every time `invoke` runs, so the flag has to travel with the copy the same way `switchId` does. Otherwise the coroutine that actually executes would quietly lose it. I add a five-argument constructor per peer type that takes the boolean. The existing four-argument constructors delegate to it with `false`, so `new AccountSwitchCoroutine(accountId, rootPeer, null, 0)` and the other existing calls compile unchanged and behave exactly as today. `create` then passes `this.forceWrite` into the five-argument constructor for each of its three cases. I also update its comment, since the copy now keeps two values.

I could just widen the final condition to `forceWrite || previous == null || ...`. That would still perform the read and throw its result away, which is precisely the round trip a forcing caller is trying to avoid. The change would be smaller, but the behaviour would be worse. I prefer to short-circuit at label 0 instead: after saving `index`, if the flag is set, set `result` to null and `break` out of the inner switch. The code after the switch already treats a null `previous` as "write needed", so no new condition appears at the write site. The three existing write blocks stay untouched, and `label` is still set to 2 right before the write.

Label handling under the forced path needs a check. We break out while `label` is still 0, fall through to the write block, set `label` to 2 and call the write. If the write suspends, resumption enters with `label` 2, hits the default case, runs `throwOnFailure` and returns `Unit.INSTANCE`, the same as today. If it completes immediately, we return `Unit.INSTANCE` directly. Label 1 can never be reached on the forced path, because it is set only right before the read. So no new resumption state is needed and the fields `savedIndex` and `label` keep their present meaning.

The same short-circuit goes into all three branches: the `RootActivityPeer` one, the `LoginAndConsentPeer` one and the default `RootActivityV2Peer` one. They are deliberately parallel, and a flag that works for only one peer kind would be a trap. In each branch the peer local cast just before is then unused on the forced path. That is harmless, and keeping the cast where it is leaves the unforced flow byte-for-byte the same.

Comments need mending. The one above `invokeSuspend` says it stores the index unless it already equals the stored one, which stops being true when forced. The case-0 comment says label 0 reads the stored index, which is now conditional. The class doc should mention that the skip-on-equal behaviour is the default and can be overridden. The comment saying a null stored index also triggers the write stays accurate, and the forced path relies on it.

Worked example: `account.index` is 3 and the store already holds 3. Without the flag the block reads 3, compares `3 != 3` as false, skips the write and returns `Unit.INSTANCE`, exactly as now. With the flag it never calls `readIndex` or `getAccountId`. `result` becomes null, `previous` is null, `label` becomes 2 and `writeIndex(3, this)` or `withTransaction(3, this)` runs. If the store holds nothing (null) or holds 5, both modes end up writing 3. The unforced mode gets there through a read first.

Tests should cover each `switchId` value with a fake store. Without the flag and an equal stored value, there is one read and no write. Without the flag and a different or null value, there is one read and one write. With the flag, there are zero reads and one write, even when the stored value is equal. One test should also go through `invoke` rather than `invokeSuspend` directly, to confirm that `create` carries the flag into the copy. Another should make the write suspend and resume it, to confirm the forced path ends in the default branch and returns `Unit.INSTANCE`.

Nothing about the stored format changes. The value written is still the plain `account.index`, and the flag changes only whether the read happens. Callers that launch the block through the coroutine builders get the same `Unit` result as before.

@@ -10,7 +10,8 @@
 /**
  * Suspend block that saves the new account's index in the peer's store (the sign-in screen keeps
  * it as its account id). switchId picks the peer: 0 RootActivityPeer, 1 LoginAndConsentPeer,
- * anything else RootActivityV2Peer.
+ * anything else RootActivityV2Peer. By default the write is skipped when the stored index already
+ * matches; with forceWrite the stored index is not read and the write always happens.
  */
 public final class AccountSwitchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    int savedIndex;
@@ -18,38 +19,55 @@
    final Request account;
    int label;
    private final int switchId;
+   private final boolean forceWrite;
 
    public AccountSwitchCoroutine(Request account, RootActivityPeer peer, Continuation completion, int switchId) {
+      this(account, peer, completion, switchId, false);
+   }
+
+   public AccountSwitchCoroutine(Request account, RootActivityPeer peer, Continuation completion, int switchId, boolean forceWrite) {
       super(2, completion);
       this.switchId = switchId;
+      this.forceWrite = forceWrite;
       this.account = account;
       this.peer = peer;
    }
 
    public AccountSwitchCoroutine(Request account, RootActivityV2Peer peer, Continuation completion, int switchId) {
+      this(account, peer, completion, switchId, false);
+   }
+
+   public AccountSwitchCoroutine(Request account, RootActivityV2Peer peer, Continuation completion, int switchId, boolean forceWrite) {
       super(2, completion);
       this.switchId = switchId;
+      this.forceWrite = forceWrite;
       this.account = account;
       this.peer = peer;
    }
 
    public AccountSwitchCoroutine(Request account, LoginAndConsentPeer peer, Continuation completion, int switchId) {
+      this(account, peer, completion, switchId, false);
+   }
+
+   public AccountSwitchCoroutine(Request account, LoginAndConsentPeer peer, Continuation completion, int switchId, boolean forceWrite) {
       super(2, completion);
       this.switchId = switchId;
+      this.forceWrite = forceWrite;
       this.account = account;
       this.peer = peer;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      // The copy keeps switchId, so the peer cast matches the constructor the peer came from.
+      // The copy keeps switchId, so the peer cast matches the constructor the peer came from, and
+      // keeps forceWrite, so the running copy skips the read when the original would.
       switch(this.switchId) {
       case 0:
-         return new AccountSwitchCoroutine(this.account, (RootActivityPeer)this.peer, completion, 0);
+         return new AccountSwitchCoroutine(this.account, (RootActivityPeer)this.peer, completion, 0, this.forceWrite);
       case 1:
-         return new AccountSwitchCoroutine(this.account, (LoginAndConsentPeer)this.peer, completion, 1);
+         return new AccountSwitchCoroutine(this.account, (LoginAndConsentPeer)this.peer, completion, 1, this.forceWrite);
       default:
-         return new AccountSwitchCoroutine(this.account, (RootActivityV2Peer)this.peer, completion, 2);
+         return new AccountSwitchCoroutine(this.account, (RootActivityV2Peer)this.peer, completion, 2, this.forceWrite);
       }
    }
 
@@ -66,7 +84,8 @@
       }
    }
 
-   // Stores the account's index unless it already equals the stored one.
+   // Stores the account's index unless it already equals the stored one. With forceWrite the
+   // stored index is not read and the index is always stored.
    @Override
    public final Object invokeSuspend(Object result) {
       int id = this.switchId;
@@ -74,8 +93,8 @@
       switch(id) {
       case 0: {
          int index;
-         // Label 0 reads the stored index. Label 1 resumes with the read result. Any later label
-         // resumes after the write and only finishes.
+         // Label 0 reads the stored index unless the write is forced. Label 1 resumes with the
+         // read result. Any later label resumes after the write and only finishes.
          switch(this.label) {
          case 0:
             ResultKt.throwOnFailure(result);
@@ -83,6 +102,11 @@
             // Kept in a field because locals are lost when the method returns suspended and is
             // re-entered at label 1.
             index = this.savedIndex = this.account.index;
+            if (this.forceWrite) {
+               // A forced switch skips the read; the null result below always takes the write.
+               result = null;
+               break;
+            }
             // Set before the read, so a suspended read resumes in case 1.
             this.label = 1;
             Object storedIndex = rootPeer.stateHolder.readIndex(this);
@@ -121,6 +145,10 @@
             ResultKt.throwOnFailure(result);
             LoginAndConsentPeer consentPeer = (LoginAndConsentPeer)this.peer;
             index = this.savedIndex = this.account.index;
+            if (this.forceWrite) {
+               result = null;
+               break;
+            }
             this.label = 1;
             Object storedIndex = consentPeer.analytics.getAccountId(this);
             if (storedIndex == suspended) {
@@ -155,6 +183,10 @@
             ResultKt.throwOnFailure(result);
             RootActivityV2Peer v2Peer = (RootActivityV2Peer)this.peer;
             index = this.savedIndex = this.account.index;
+            if (this.forceWrite) {
+               result = null;
+               break;
+            }
             this.label = 1;
             Object storedIndex = v2Peer.stateHolder.readIndex(this);
             if (storedIndex == suspended) {
